When the far side asks to upgrade a call to video, accepting the update can only ever give receive-only video: the local camera is never offered in the reply. A user who wants two-way video must accept first and then send a second re-invite. Accepting should optionally send the camera too, when bandwidth allows, while the current two-argument behaviour stays unchanged.

Today acceptCallUpdate(call, withVideo) builds params from the incoming call. When withVideo is true it enables video and hard-codes MediaDirection.RecvOnly. Otherwise it disables video. It then calls call.acceptUpdate. No caller can answer a video upgrade with its own camera. The only route to two-way video is duplexVideo afterwards, which costs a second re-invite round trip right after the first one is accepted. That is wasteful and can race with the far side's own state changes.

I want an option on the accept itself. I'll add a three-argument acceptCallUpdate(call, withVideo, sendVideo) and make the existing two-argument method delegate to it with sendVideo false. Callers that use the current signature then get exactly what they get now: receive-only video, or no video. The send path should respect the same limits that reinviteWithVideo already enforces. I don't want a second, looser rule for switching the camera on. So the path first checks call.getRemoteParams().isLowBandwidthEnabled(), then runs bandwidthManager.applyBandwidthLimitsWithLog on the params, and sends only if params.isVideoEnabled() is still true. I could copy the RecvOnly branch and just swap the direction, but that would ignore BandwidthManager and let a constrained link start uploading video.

If the bandwidth step refuses video, I don't want to reject the video the far side offered. Today that video would have been accepted receive-only. The apply step may also have adjusted other limits on the params, so I recreate fresh params from the call and fall through to the existing RecvOnly branch, with a warning. This keeps the fallback identical to today's two-argument behaviour. The camera is enabled through setCameraEnabled only after acceptUpdate, matching the order duplexVideo uses. With sendVideo true but withVideo false, the sendVideo flag is ignored and video is disabled as before.

For example, take withVideo true and sendVideo true while BandwidthManager is still at its initial LEVEL_ZERO and the remote side is not low-bandwidth. The present code would answer RecvOnly with the camera off. The new code answers SendRecv and then turns the camera on. At LEVEL_TWO, which an existing comment says turns video off, the same call falls back to RecvOnly with the camera untouched, exactly as the two-argument form does now. acceptCallUpdate(call, true) gives RecvOnly in both old and new code.

Tests should pin down four cases. The two-argument overload must never touch the camera or the bandwidth manager. The three-argument form must produce SendRecv plus camera on when allowed. A remote low-bandwidth flag must block sending. A bandwidth-disabled level must fall back to RecvOnly. The method's comment needs to change, since it currently claims that accepting with video always means receive-only.

@@ -69,15 +69,41 @@
     */
    @Keep
    public void acceptCallUpdate(@Nullable Call call, boolean withVideo) {
-      // Uses getCoreOrNull, so a missing core returns quietly. Accepting with video makes it
-      // receive-only, so the local camera is not offered in the reply; otherwise video is switched
-      // off in the accepted update.
+      acceptCallUpdate(call, withVideo, false);
+   }
+   
+   /**
+    * Accepts a call update, optionally sending the local camera as well.
+    *
+    * @param call the call
+    * @param withVideo whether or not video is accepted
+    * @param sendVideo whether or not the local camera is offered when bandwidth allows it
+    */
+   @Keep
+   public void acceptCallUpdate(@Nullable Call call, boolean withVideo, boolean sendVideo) {
+      // Uses getCoreOrNull, so a missing core returns quietly. Accepting with video is
+      // receive-only unless sendVideo is set and neither the remote low-bandwidth flag nor
+      // BandwidthManager forbids video; then the reply is SendRecv and the camera is switched on
+      // after the accept. Without video, video is switched off in the accepted update.
       Core core = VoiceManager.getCoreOrNull();
       if (core == null || call == null)
          return;
       
       CallParams params = core.createCallParams(call);
-      if (withVideo) {
+      boolean sendAllowed = false;
+      if (withVideo && sendVideo && !call.getRemoteParams().isLowBandwidthEnabled()) {
+         bandwidthManager.applyBandwidthLimitsWithLog(params);
+         sendAllowed = params.isVideoEnabled();
+         if (!sendAllowed) {
+            Logger3.warn(TAG, LogCategory.Voice, "acceptCallUpdate: Bandwidth does not allow sending video, falling back to MediaDirection.RecvOnly");
+            params = core.createCallParams(call);
+         }
+      }
+      if (sendAllowed) {
+         Logger3.info(TAG, LogCategory.Voice, "acceptCallUpdate: Enable Video MediaDirection.SendRecv");
+         params.setVideoEnabled(true);
+         params.setVideoDirection(MediaDirection.SendRecv);
+      } else if (withVideo) {
          Logger3.info(TAG, LogCategory.Voice, "acceptCallUpdate: Enable Video MediaDirection.RecvOnly");
          params.setVideoEnabled(true);
          params.setVideoDirection(MediaDirection.RecvOnly);
@@ -86,6 +112,9 @@
          params.setVideoEnabled(false);
       }
       call.acceptUpdate(params);
+      if (sendAllowed) {
+         setCameraEnabled(call, true);
+      }
    } // End of the acceptCallUpdate() method.
    
    /**
